The two ways of copying a purchase allocation, clonar and clonarDAO, each keep their own written-out list of the same plain attributes. Whoever adds or corrects an attribute has to remember both, and a slip makes one kind of copy silently lose data. We want those attributes stated once for both copies. What each method copies today, and the way callers use them, must stay the same.

Both clonar and clonarDAO build a new ImputacionDeCompraAUnidadFuncionalDAO and then fill it setter by setter. The list in clonar opens with setVersion, setBajaLogica and setAltaLogica and closes with setIdentificacion, setFechaDeReferencia and setEnSuspenso. clonarDAO goes through the same plain attributes, but scatters them: the two user setters sit in the middle of the first group, setFechaDeReferencia sits among the purchase documents, and setEnSuspenso comes just before the linked entities. That scattering makes it hard to see that one method is the other plus users and references, and nothing keeps the lists in step.

I want one private method, copiarAtributosSimplesA, that holds the plain list, with both public methods calling it right after construction. clonar then only builds, copies and returns. clonarDAO adds what is really its own: the users, the documents, the classification, the accounting periods and the remaining links. The shorter route would be for clonarDAO to start from clonar() itself, but clonar is public and can be overridden, so a subclass that changes it would also change clonarDAO without meaning to. A private method avoids that tie. I also don't want to go through copiarA, because its job is duplication with a ModalidadDeCopia, whereas clonarDAO shares references.

Take an entity whose version is 3, whose enSuspenso is true and whose factura is some object F. Today clonar passes 3 and true to the new entity and never calls setFactura, while clonarDAO passes 3, true and the same F. With the shared method the results are identical: 3 and true arrive through copiarAtributosSimplesA in both cases, and only clonarDAO goes on to call setFactura with F. The difference shows up later: an attribute added to clonar's list alone would today be missing from clonarDAO's result, and with a single list it reaches both.

The one thing that does shift is setter order inside clonarDAO. setFechaDeReferencia and setEnSuspenso now run before setRemito and the other document setters, and the user setters run after all the plain attributes. For setters that merely assign a field this has no effect, and the inherited ones are probably of that kind, but it still has to be checked that none of them, setRemito for instance, touches the reference date or the modification data. The remark that clonar does not copy anything more complex than StringDAO belongs with clonar, so it moves next to the call there. The public signatures stay as they are, so callers have nothing to adapt.

A test should fill every plain attribute with a distinct value, set both users, a factura and a unidadFuncional, and compare the two copies. Both must carry all the plain values. The one from clonarDAO must also hold the very same user, factura and unidadFuncional instances, and the one from clonar must not receive them. That pins down the content of the shared list as well as the boundary between the two methods.

@@ -261,6 +261,18 @@
      */
     public ImputacionDeCompraAUnidadFuncionalDAO clonar() {
         ImputacionDeCompraAUnidadFuncionalDAO resultado = new ImputacionDeCompraAUnidadFuncionalDAO();
+        copiarAtributosSimplesA(resultado);
+        //NO SE COPIAN ATRIBUTOS MÁS COMPLEJOS QUE StringDAO EN CLONAR.
+        return resultado;
+    }
+
+    /**
+     * Copia por método set los atributos simples que comparten "clonar" y "clonarDAO".
+     * No copia los usuarios ni las referencias a las entidades vinculadas.
+     *
+     * @param resultado -la entidad que recibe los atributos.
+     */
+    private void copiarAtributosSimplesA(ImputacionDeCompraAUnidadFuncionalDAO resultado) {
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
         resultado.setAltaLogica(this.getAltaLogica());
@@ -280,8 +292,6 @@
 
         resultado.setFechaDeReferencia(this.getFechaDeReferencia());
         resultado.setEnSuspenso(this.getEnSuspenso());
-        //NO SE COPIAN ATRIBUTOS MÁS COMPLEJOS QUE StringDAO EN CLONAR.
-        return resultado;
     }
 
     /**
@@ -292,24 +302,9 @@
      */
     public ImputacionDeCompraAUnidadFuncionalDAO clonarDAO() {
         ImputacionDeCompraAUnidadFuncionalDAO resultado = new ImputacionDeCompraAUnidadFuncionalDAO();
-        resultado.setVersion(this.getVersion());
-        resultado.setBajaLogica(this.getBajaLogica());
-        resultado.setAltaLogica(this.getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+        copiarAtributosSimplesA(resultado);
         resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setIdentificacion(this.getIdentificacion());
 
         // The purchase-document references and the periodoContableImputado are shared with this
         // entity, not copied.
@@ -318,10 +313,8 @@
         resultado.setTique(this.getTique());
         resultado.setNotaDeCredito(this.getNotaDeCredito());
         resultado.setComprobanteEquivalente(this.getComprobanteEquivalente());
-        resultado.setFechaDeReferencia(this.getFechaDeReferencia());
         resultado.setClasificacionDeImputacionDeCompra(this.getClasificacionDeImputacionDeCompra());
         resultado.setPeriodoContableImputado(this.getPeriodoContableImputado());
-        resultado.setEnSuspenso(this.getEnSuspenso());
         // Copia las referencias a las entidades vinculadas, sin duplicarlas.
         resultado.setConsorcioDePropietarios(this.getConsorcioDePropietarios());
         resultado.setUnidadFuncional(this.getUnidadFuncional());
